When several likes reach a live room at the same moment, all their hearts set off together from the same spot at the bottom centre. They lie on top of each other and look like one heart, so a burst of likes is hard to tell from a single one. Hearts from a burst should leave one after another, a short and even time apart, while a lone like still shows at once. A flood must not keep hearts coming long afterwards, so surplus likes may go unshown, and likes still waiting when the view leaves the window are forgotten.

Today playAnimation() builds a heart with progress 0 and puts it into hearts straight away, on every call. Nothing looks at when the previous heart left. The class comment says each heart rises from the bottom centre, so hearts born in the same frame share both their starting place and their progress. Only the random colour, the random sway and the size factor, which lies between 0.8 and 1.2, tell them apart, and sway can only show once they have climbed a little. The moment that should look liveliest is the one where hearts hide each other.

The cause is purely one of timing, so I want to fix it in time and not in space. The other option that suggests itself is to scatter the starting points, since each heart already carries a random sway. That would give up the single source at the bottom centre that the comment promises, and a large burst would still appear as one clump that moves in step. Leaving one after another keeps the look of each heart and makes the number of likes readable. The creation of a heart therefore stays as it is and moves into launchHeart(), while playAnimation() decides when that happens.

A counter is enough for the waiting likes, because a like carries no data: colour, sway and size are drawn at random when the heart is made. playAnimation() raises waiting and, if no launch gap is running, calls launchNext() directly. That method takes one like off the counter, launches it and posts itself again after LAUNCH_GAP_MS, which is 150. When it wakes and finds nothing waiting, it clears launching and stops posting, so an idle view costs nothing. I keep the flag apart from the counter because the gap after the last heart must still be respected: a like arriving 50 ms after a lone one has to wait for the remaining 100 ms.

Take five calls in one frame on an idle view. Under the present lines hearts gains five entries at once, all with progress 0. Under the new lines the first call launches its heart immediately and the other four raise waiting to 4; they leave at roughly 150, 300, 450 and 600 ms, and the wake-up at about 750 ms finds waiting at 0 and goes idle. A single call on an idle view gives one heart inside the call itself, just as it does now.

The queue needs a bound, or a busy room would go on sending hearts long after the likes have ended. MAX_WAITING is 20, so the last waiting heart leaves no more than about three seconds after the burst. With thirty calls in one frame, the present lines add thirty hearts; the new ones launch one, keep twenty and let nine go, so twenty-one are shown. That loss is deliberate and the class comment has to say so, since its promise of one heart per call no longer holds in a flood. A steady stream faster than one like per 150 ms ends up at the same limit.

Delayed work also brings a lifetime question. If the view leaves its window with likes waiting, the posted callback should neither keep firing nor leave launching set, or a view that is attached again could stay silent. onDetachedFromWindow() therefore removes the callback and resets both fields, and the next like starts afresh. Hearts already rising are left alone. Everything assumes the main thread, which is where view code runs anyway.

Both callers keep the same signature: LiveActivity holds the view in a field, and LookLiveActivity constructs one in code and calls playAnimation() on it. It still has to be checked whether that screen makes a new view for each like, because spacing only works between calls on the same instance. A test should pin down that one call adds a heart at once, that five calls add one at first and the rest a gap apart, that thirty calls end at twenty-one, and that detaching drops whatever is waiting.

@@ -14,14 +14,24 @@
 
 /**
  * The like animation of a live room: each playAnimation() sends one heart of a random colour up
- * from the bottom centre along a gentle curve, fading out as it rises.
+ * from the bottom centre along a gentle curve, fading out as it rises. Likes that come close
+ * together leave one after another; when too many are waiting, the surplus ones are not shown.
  */
 public class ChristmasView extends View {
+    /** Time between two hearts leaving the bottom, in milliseconds. */
+    private static final int LAUNCH_GAP_MS = 150;
+    /** Likes that may wait for their turn; with the gap above the last one leaves after 3 seconds. */
+    private static final int MAX_WAITING = 20;
     public static final int[] COLORS = {0xFFFF4D6D, 0xFFFF9F1C, 0xFF2EC4B6, 0xFF9B5DE5, 0xFFF15BB5, 0xFF00BBF9};
     public final List<float[]> hearts = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Random random = new Random();
+    private final Runnable launcher = this::launchNext;
+    /** Likes whose heart has not left yet. */
+    private int waiting;
+    /** True from the launch of a heart until the gap after it has passed with nothing waiting. */
+    private boolean launching;
 
     public ChristmasView(Context context) {
         this(context, null);
@@ -31,7 +41,21 @@
         super(context, attrs);
     }
 
+    /** Shows one like: at once if no heart has just left, otherwise when its turn comes. */
     public void playAnimation() {
+        waiting = Math.min(waiting + 1, MAX_WAITING);
+        if (!launching) launchNext();
+    }
+
+    private void launchNext() {
+        launching = waiting > 0;
+        if (!launching) return;
+        waiting--;
+        launchHeart();
+        postDelayed(launcher, LAUNCH_GAP_MS);
+    }
+
+    private void launchHeart() {
         // {progress, colour index, sway to the side (-1..1), size factor}
         final float[] heart = {0, random.nextInt(COLORS.length), random.nextFloat() * 2 - 1, 0.8f + random.nextFloat() * 0.4f};
         hearts.add(heart);
@@ -42,6 +66,15 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // likes still waiting are out of date by the time the view is shown again
+        removeCallbacks(launcher);
+        waiting = 0;
+        launching = false;
     }
 
     @Override
